The background video view misbehaves when it is controlled before the player is ready. start() and pause() only check whether the player is playing. That check is also false while the player is still preparing, or when it sits idle because the video file could not be read. In those states, start() seeks and starts an unprepared player, and pause() does nothing, so the prepared callback starts playback anyway. stop() and isPlaying() can hit illegal states the same way.

Play, pause and stop requests should be safe at any moment. A pause made during preparation should be respected. change() should still reload and play.

The view drives a MediaPlayer through the usual lifecycle. setMediaPlayer sets the data source, turns on looping and calls prepareAsync, and the prepared callback starts playback. The public controls never consider where the player is in that lifecycle. start() asks mediaPlayer.isPlaying() and, when that is false, calls seekTo(lastSeekPosition) and start(). pause() asks the same question and does nothing when it is false. isPlaying() is false in several states: while preparing, in the idle state left behind when setDataSource throws an IOException, and in the error state. Most of those states are not "paused and ready".

The first concrete failure is a pause during preparation. When the texture becomes available, onSurfaceTextureAvailable builds the player and preparation begins. If the host activity pauses before preparation finishes, pause() sees isPlaying() as false and returns. A moment later onPrepared runs and calls mediaPlayer.start() unconditionally, so the video plays behind a paused screen. The reverse case is worse. A start() in that window finds isPlaying() false and calls seekTo and start on a player that is still preparing. The platform treats that as an illegal state and either throws or moves the player into its error state.

The second failure is the missing-file path. setMediaPlayer catches the IOException from setDataSource and returns early, and the comment there says so: the player stays idle. MainActivity later calls start(), which seeks and starts an idle player. Its later stop() call runs mediaPlayer.stop() on that idle player, which is also outside stop()'s legal states. isPlaying() itself is not legal once the player has reached the error state, so the accessor the tests rely on can throw too.

The root cause is that the class has no idea whether the player is prepared. I am adding a private boolean, isPrepared. It becomes true only inside onPrepared. It becomes false again when change() resets the player, when stop() releases it, and when the player reports an error. Every operation that needs a prepared player checks this flag instead of inferring readiness from isPlaying().

A flag that only blocks calls would fix the exceptions but lose intent. A start() made during preparation would do nothing, and a pause() made then would still be overridden by onPrepared. So I am adding a second flag, playWhenReady, which records what the caller last asked for. start() sets it to true and pause() sets it to false, whether or not the player exists or is prepared. onPrepared consults it before starting. It defaults to true, so the existing behaviour stays: a freshly created view starts its video as soon as it is prepared, with nobody calling start().

Another option is to queue the call itself, such as a pending seek or a pending start, and replay it in onPrepared. That is more machinery than the problem needs. The only things that matter across the preparation gap are "should it run" and "from where", and the position already lives in lastSeekPosition. Queuing a seek is not needed either. Before preparation finishes there is no position worth saving, and change() zeroes lastSeekPosition anyway, so onPrepared keeps starting from the beginning as it does today. I am keeping the comment that says onPrepared does not seek, reworded so that it stays true.

change() keeps its current promise: it reloads the file from the beginning and plays it. Along with zeroing lastSeekPosition it clears isPrepared and sets playWhenReady back to true. Otherwise a view that was paused and then changed would silently stop auto-playing, which is a behaviour difference nobody asked for. reset() also drops any pending callback from the old preparation, so a stale onPrepared cannot mark the new source as ready.

stop() now calls mediaPlayer.stop() only when isPrepared is true, and otherwise goes straight to release(), which is legal in every state. Afterwards it clears isPrepared and restores playWhenReady to its default. A view that is initialised again later then behaves like a new one. lastSeekPosition is left alone, as it is today. Removing the surface listener stays where it is.

In setMediaPlayer, the prepared listener is currently registered after prepareAsync is called. Because the callback arrives later through the event handler, that usually works, but the order invites a missed callback. I am registering the listeners first and calling prepareAsync last. I am also adding an error listener that clears isPrepared and returns true. This keeps the guarded methods away from a player in the error state, and returning true means the error counts as handled. The prepared callback now calls start on the mp argument instead of the field. The two are the same object here, but the argument cannot become null if stop() nulls the field.

isPlaying() becomes mediaPlayer != null && isPrepared && mediaPlayer.isPlaying(). A player that has not finished preparing cannot be playing, so the false results are unchanged. The method simply no longer queries a player in a state where the query is illegal. I am updating the javadoc to say it returns false when the player is missing or not prepared.

Example one: the texture becomes available, and pause() arrives before preparation finishes. Today pause() sees isPlaying() false and returns, then onPrepared calls start(), and isPlaying() reports true while the screen is paused. With the new lines, pause() sets playWhenReady to false and returns. onPrepared sets isPrepared to true and skips start(), so isPlaying() stays false. A later start() sets playWhenReady to true, finds the player prepared and not playing, seeks to lastSeekPosition, which is 0, and starts.

Example two: the video file is missing. Today setDataSource throws, the player stays idle, and start() calls seekTo(0) and start() on it, which is illegal, as is the stop() that follows. With the new lines, start() only records playWhenReady as true because isPrepared is false. stop() skips mediaPlayer.stop(), releases the player and sets the field to null. Nothing runs outside its legal state.

The class header comment says the player is "started once ready". I am rewording it to say that a pause requested during preparation is honoured and that start() and pause() are safe before then. The comment in change() gains a note about the cleared preparation state.

A test should pin down several cases. If pause() is called between onSurfaceTextureAvailable and the prepared callback, isPlaying() is false after preparation completes. start() during preparation must not throw, and playback begins once prepared. After change(), the player plays again even if it was paused before. With a missing file, start(), pause(), isPlaying() and stop() all complete without an exception and isPlaying() stays false. The existing checks that isPlaying() becomes true after preparation and false after pause still hold, because the default playWhenReady is true and pause on a prepared player saves the position and pauses as before.

@@ -2,7 +2,9 @@
  * Plays a looping background video file from app storage onto this view, scaled to fill it without
  * distortion. init() must run first, because it makes the view its own surface listener. When the
  * texture becomes available, a Surface wraps it and the MediaPlayer is created if needed, pointed
- * at the file, prepared asynchronously and started once ready. pause() and start() share
+ * at the file, prepared asynchronously and started once ready, unless pause() was requested while
+ * it was still preparing. start() and pause() are safe before preparation finishes: they only
+ * record whether playback should run. Once prepared, pause() and start() share
  * lastSeekPosition to resume playback. change() reloads the file from the beginning, and stop()
  * releases the player. The video dimensions read from the file's metadata feed updateVideoSize,
  * which runs again whenever the view's size changes.
@@ -35,6 +37,16 @@
      * Holds the playback position in milliseconds, saved by pause() and restored by start().
      */
     private int lastSeekPosition = 0;
+    /**
+     * True only while the player has finished preparing and has not been reset, stopped or put
+     * into the error state. Only then may it be started, paused, sought or stopped.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether playback should run once preparation finishes. start() and pause() set it at any
+     * time, so a request made while the player is still preparing is neither lost nor overridden.
+     */
+    private boolean playWhenReady = true;
     private Surface surface;
 
     public VideoTextureView(Context context) {
@@ -64,23 +76,37 @@
     public void change() {
         if (mediaPlayer != null) {
             // reset() returns the player to its idle state, which setDataSource requires. The
-            // position is zeroed so the next start() begins at the start of the file.
+            // position is zeroed so the next start() begins at the start of the file. The player
+            // is no longer prepared, and the reloaded file plays as soon as it is.
             lastSeekPosition = 0;
+            isPrepared = false;
+            playWhenReady = true;
             mediaPlayer.reset();
             setMediaPlayer();
         }
     }
 
     public void start() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                // If pause() never ran, the position is 0, so playback starts from the beginning.
-                mediaPlayer.seekTo(lastSeekPosition);
-                mediaPlayer.start();
+        playWhenReady = true;
+        if (mediaPlayer == null || !isPrepared) {
+            // Seeking or starting before preparation finishes is illegal; the prepared callback
+            // starts playback instead.
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            // If pause() never ran, the position is 0, so playback starts from the beginning.
+            mediaPlayer.seekTo(lastSeekPosition);
+            mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        playWhenReady = false;
+        if (mediaPlayer == null || !isPrepared) {
+            // Nothing is playing yet; the cleared flag keeps the prepared callback from starting.
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             lastSeekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
@@ -88,10 +114,16 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only legal on a prepared player; an idle, preparing or failed player is
+            // released directly.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        playWhenReady = true;
         // Removing the listener keeps a later texture callback from building a new player after
         // release.
         setSurfaceTextureListener(null);
@@ -146,14 +178,28 @@
             return;
         }
         mediaPlayer.setLooping(true);
-        // Playback begins in the prepared callback and does not seek to lastSeekPosition.
-        mediaPlayer.prepareAsync();
+        // Listeners are registered before preparation starts so no callback can be missed.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                isPrepared = true;
+                // Playback begins here unless pause() arrived while preparing, and it does not
+                // seek to lastSeekPosition.
+                if (playWhenReady) {
+                    mp.start();
+                }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // In the error state, start, pause, seek and stop are all illegal until the
+                // player is reset or released.
+                isPrepared = false;
+                return true;
+            }
+        });
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -218,10 +264,10 @@
     }
 
     /**
-     * Returns false when the player does not exist.
+     * Returns false when the player does not exist or is not prepared.
      */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
     }
 
 }
